Compositions saved for a user land in that user's folder of the default repository, but nothing else in the service knows about that folder. Saving fails or writes an odd file when the folder is missing or the filename lacks the composition extension. Looking a composition up ignores the user, so another user's composition with a matching name may come back. There is also no way to list what a user has saved. The service should treat the user's folder as a workspace: saving should just work, lookups should prefer the user's own compositions, and a user's saved compositions should be listable.

The service wraps one config file and hands out its managers and browsers. For compositions it offers `createComposition`, `getCompositionTemplate`, `saveCompositionAs`, `getComposition` and `deleteComposition`. Of these only `saveCompositionAs` does anything with the username: it builds a file under `getLocaldir()` of the default repository, in a child folder named for the user, and hands a copy of the composition to `compositionBrowser.addComposition` together with the raw filename and that file.

Two things about that save are fragile. The user's folder is never made. Whether `addComposition` creates missing parent folders still has to be checked, but the service should not depend on it, so for a new user the first save probably fails. And the filename is used exactly as given. A caller passing "mine" gets a file called "mine" with no extension, while every other part of the program treats compositions as files ending in the composition extension (the template comment speaks of name.cmp, and `Composition.FILEEXTENSION` is what the template lookup appends). Such a file is probably not picked up again when the browser rescans the repository.

`getComposition(username, name)` takes a username and ignores it. It asks the browser for the composition whose name ends with `name`, with two null arguments, so it returns whatever match the browser finds first across the whole repository. When two users each saved a composition with the same name, or a shared composition matches, the user gets no say in which comes back. And there is no call that answers "what has this user saved?". The browser's map of compositions covers everything.

I want one concept threaded through these calls: the user's folder in the default repository is that user's workspace. Concretely, I add a public `getUserDir(username)` that returns the same file the save already computes, so the path rule lives in one place and callers can find the folder without rebuilding it. `saveCompositionAs` uses it, makes the folder when it is not a directory yet, and throws an `Exception` naming the folder and user if `mkdirs` fails. That matches how the file already reports problems, for example in `templateText`.

For the extension I add a small private helper that returns the filename unchanged when it already ends with "." plus `Composition.FILEEXTENSION`, compared without regard to case, and otherwise appends it. Only the file on disk gets the extended name. The second argument to `addComposition` stays the filename the caller passed. I do not know for certain what the browser does with that argument, and it may well key its map by it. Keeping it as is means every caller that already passes a name with the extension gets exactly what it got before.

For listing I add `getUserCompositions(username)`, which walks `compositionBrowser.getCompositions()` and keeps the entries whose composition file lies inside the user's folder. The result is a `TreeMap` so callers get a stable, sorted order. This relies on `getCompositions()` returning a map from name to `Composition`. The existing use of its key set with names like "Sample" and "Two" fits that, but the exact generic type still has to be checked. I declare the method `throws Exception` so it stays valid whatever the browser's accessor declares.

Whether a composition lies in the folder is decided by a private helper on canonical paths. It compares the canonical path of `getFileName()` against the canonical path of the user's folder plus a separator. The separator matters: without it, user "u" would also claim files under a folder "u2". Canonical paths also settle relative repository directories and "." segments. A composition with no file name is not in anyone's folder, and an `IOException` from canonicalisation counts as not in the folder rather than failing the whole listing.

`getComposition` then checks the user's own compositions first. An entry whose key equals `name` wins at once. Otherwise the first key, in sorted order, that ends with `name` is taken. Only when the user has nothing matching does it fall back to the existing browser call with the same arguments as today. I skip the user step when the username is null or empty. An empty username would make the user's folder the repository's local directory itself, and then every composition in the repository would count as the user's, which is not what the preference means.

I considered passing the username into the browser's own lookup through one of the two null arguments. I do not know what those parameters mean, and guessing could change results for every caller. Filtering on file location in the service needs nothing new from the browser and keeps the rule next to `saveCompositionAs`, which is where the folder layout is decided.

Take a default repository whose local directory is /repo and user "u". Today `saveCompositionAs("u", cmp, "mine")` targets /repo/u/mine. If /repo/u is missing, it probably fails inside `addComposition`, and if it succeeds the file has no extension. With the change, /repo/u is created and the file is /repo/u/mine.cmp. `saveCompositionAs("u", cmp, "newname.cmp")` targets /repo/u/newname.cmp both before and after, so existing saves are untouched.

For lookup, suppose /repo/shared/Two.cmp and /repo/u/Two.cmp both exist. Today `getComposition("u", "Two")` returns whichever the browser matches first. With the change it returns the one under /repo/u. For user "v", who has no folder, it falls back and gives the same result as today. A lookup after `deleteComposition` still comes back null. Deleting resets the browser, so the deleted file no longer appears in its map, neither the user step nor the fallback can find it, and the check for a missing composition after deletion keeps holding.

Edge cases: a null username still ends in a `NullPointerException` from the `File` constructor in the save, as before. A null filename now fails in the extension helper with the same exception type instead of in `new File`. A folder that exists as a plain file makes `mkdirs` fail, and the save reports it clearly. `getCompositionTemplate` keeps ignoring the username, because templates are not per user.

The class comment gains a sentence about user folders. The save and lookup comments describe the new behaviour, and the new imports are `IOException`, `Map` and `TreeMap`. Tests should pin down several things: a first save for a new user creates the folder, a filename without the extension is saved with it, `getUserCompositions` returns only files under that user's folder and not a sibling whose name starts with the username, and `getComposition` prefers the user's copy over a shared one with the same name while still falling back when the user has none.

@@ -1,8 +1,11 @@
 package org.callavik.HIPIE;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.callavik.HIPIE.repo.RepositoryManager;
 import org.callavik.HIPIE.utils.ErrorBlock;
@@ -11,7 +14,8 @@
 
 /**
  * The service on one config file: its repositories, HPCC connections, and the contracts and
- * compositions in the repositories.
+ * compositions in the repositories. Compositions saved for a user live in that user's folder of
+ * the default repository.
  */
 public class HIPIEService {
 	private String configFile;
@@ -49,6 +53,14 @@
 
 	public CompositionBrowser getCompositionBrowser() {
 		return compositionBrowser;
+	}
+
+	/**
+	 * The user's folder in the default repository, which holds the compositions saved for that
+	 * user.
+	 */
+	public File getUserDir(String username) {
+		return new File(repositoryManager.getDefaultRepository().getLocaldir(), username);
 	}
 
 	/**
@@ -86,6 +98,17 @@
 	}
 
 	/**
+	 * The filename with the composition file extension, added when it does not already end with
+	 * it.
+	 */
+	private static String withExtension(String filename) {
+		String ext = "." + Composition.FILEEXTENSION;
+		if (filename.toLowerCase().endsWith(ext.toLowerCase()))
+			return filename;
+		return filename + ext;
+	}
+
+	/**
 	 * A new composition of that name from the template, in the default repository.
 	 */
 	public Composition createComposition(String name, String template) throws Exception {
@@ -102,20 +125,48 @@
 	}
 
 	/**
-	 * A copy saved as the file in the user's folder of the default repository.
+	 * A copy saved as the file in the user's folder of the default repository. The folder is made
+	 * when missing, and the composition file extension is added to a filename without it.
 	 */
 	public Composition saveCompositionAs(String username, Composition cmp, String filename) throws Exception {
-		File f = new File(new File(repositoryManager.getDefaultRepository().getLocaldir(), username), filename);
+		File dir = getUserDir(username);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new Exception("Could not create the folder " + dir.getPath() + " for user " + username);
+		File f = new File(dir, withExtension(filename));
 		Composition copy = new Composition(cmp);
 		copy.setRepository(repositoryManager.getDefaultRepository());
 		return compositionBrowser.addComposition(copy, filename, f);
 	}
 
 	/**
-	 * The composition whose name ends with name, or null.
+	 * The composition whose name ends with name, or null. One saved in the user's folder is
+	 * preferred: first one named exactly name, then the first whose name ends with it.
 	 */
 	public Composition getComposition(String username, String name) throws Exception {
+		if (username != null && !username.isEmpty() && name != null) {
+			Composition match = null;
+			for (Map.Entry<String, Composition> e : getUserCompositions(username).entrySet()) {
+				if (e.getKey().equals(name))
+					return e.getValue();
+				if (match == null && e.getKey().endsWith(name))
+					match = e.getValue();
+			}
+			if (match != null)
+				return match;
+		}
 		return compositionBrowser.getComposition(name, null, null);
+	}
+
+	/**
+	 * The compositions saved in the user's folder of the default repository, by name.
+	 */
+	public Map<String, Composition> getUserCompositions(String username) throws Exception {
+		File dir = getUserDir(username);
+		Map<String, Composition> found = new TreeMap<String, Composition>();
+		for (Map.Entry<String, Composition> e : compositionBrowser.getCompositions().entrySet())
+			if (isInUserDir(e.getValue(), dir))
+				found.put(e.getKey(), e.getValue());
+		return found;
 	}
 
 	/**
@@ -136,4 +187,18 @@
 		contractBrowser.reset();
 		compositionBrowser.reset();
 	}
+
+	/**
+	 * Whether the composition's file lies inside the folder.
+	 */
+	private boolean isInUserDir(Composition cmp, File dir) {
+		if (cmp == null || cmp.getFileName() == null)
+			return false;
+		try {
+			String d = dir.getCanonicalPath() + File.separator;
+			return new File(cmp.getFileName()).getCanonicalPath().startsWith(d);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
